The wrapper class URL repeats itself: every constructor stores the wrapped java.net.URL on its own, and both sameFile overloads carry their own comparison. Storing and comparing should each happen in one place, so later changes cannot miss a variant. Callers must notice no difference.

Five constructors each assign the url field. Four of them build a java.net.URL from strings or from a context and store it directly, while the fifth takes a ready java.net.URL and stores that. The two sameFile overloads have the same shape: one unwraps the other wrapper and calls sameFile on the wrapped object, the other makes the same call on its argument. Nothing is wrong in the results, but anything that should hold for every wrapped URL has to be written five times, and any adjustment to the comparison twice.

The constructor that accepts a java.net.URL is already the natural end point, so I let the other four build their object and pass it on with this(...). A private init method would also gather the assignment, but it would add a member for something an existing constructor does. The argument's static type is java.net.URL, so overload resolution picks that constructor and not the one taking a String. For sameFile, the wrapper overload hands other.url to the java.net.URL overload. Since that one now holds the only comparison, I also rename its parameter to other, so it no longer shadows the field and needs no this qualifier.

With "http://localhost/a", the present code parses the string and stores the result; afterwards the same parse happens and the fifth constructor stores it. With "nope", which has no protocol, java.net.URL throws MalformedURLException before anything is stored, both now and afterwards, and the throws clauses stay. Comparing a wrapper for "http://localhost/a" with one for "http://localhost/a#x" gives true either way, because java.net.URL ignores the fragment there. A null wrapper passed to sameFile still fails with a NullPointerException on other.url.

One subtle point is a subclass that overrides only the java.net.URL overload of sameFile: it would now influence the wrapper overload too. There is probably no such subclass, but that still has to be checked. A test should build the same address through each constructor and compare toString, pin the exception for "nope", and check that both sameFile overloads agree on an equal and an unequal pair.

@@ -62,25 +62,28 @@
 	public URL(String protocol, String host, int port, String file)
 			throws MalformedURLException
 	{
-		url = new java.net.URL(protocol, host, port, file);
+		this(new java.net.URL(protocol, host, port, file));
 	}
 
 	public URL(String protocol, String host, String file)
 			throws MalformedURLException
 	{
-		url = new java.net.URL(protocol, host, file);
+		this(new java.net.URL(protocol, host, file));
 	}
 
 	public URL(String spec) throws MalformedURLException
 	{
-		url = new java.net.URL(spec);
+		this(new java.net.URL(spec));
 	}
 
 	public URL(java.net.URL context, String spec) throws MalformedURLException
 	{
-		url = new java.net.URL(context, spec);
+		this(new java.net.URL(context, spec));
 	}
 
+	/**
+	 * Wraps an existing URL. All other constructors end here.
+	 */
 	public URL(java.net.URL url)
 	{
 		this.url = url;
@@ -128,12 +131,12 @@
 
 	public boolean sameFile(URL other)
 	{
-		return url.sameFile(other.url);
+		return sameFile(other.url);
 	}
 
-	public boolean sameFile(java.net.URL url)
+	public boolean sameFile(java.net.URL other)
 	{
-		return this.url.sameFile(url);
+		return url.sameFile(other);
 	}
 
 	public String toString()
